The selected-attendee chips can be removed one by one, but the screen that owns them hears nothing about it. The only reaction today is the call into GlobalData once the list is completely empty. Anything else on the screen that depends on the selection goes stale after a single chip is removed, such as a count, a "select all" state or a checkbox in the attendee picker. The adapter should be able to tell its owner, on every removal, which attendee was taken out and how many remain. Screens that don't care should behave exactly as they do now.

Right now the cancel icon on each row does four things in a fixed order. It removes the bound Attendance from the shared list by object. It hands the remaining list to saveAttendees so SessionManager holds the Gson JSON of what is left. It refreshes the rows with notifyItemRemoved followed by notifyDataSetChanged. Finally, it calls GlobalData.updateSendNotificaionData, but only when attendees.size() is 0. That last branch is the only outward signal the adapter gives. A partial removal is invisible to everyone except whoever later reads the list or the stored JSON.

The header comment points out that the list is the caller's own, changed in place. So the caller does "see" every removal, but only if it goes and looks. The notification fragment builds the adapter as SelectAttendeeAdapter(activity, selectedAttendeeList). It has no hook to learn the moment the user drops someone. Any label, counter or picker state it shows for the selection would have to be recomputed on some unrelated trigger, or it simply stays wrong until the screen is rebuilt. That gap is what I want to close.

I'll add an optional listener that the adapter calls on each successful removal. It receives the removed Attendance and the number of attendees left. It is a small nested interface with one method, set through a setter rather than a constructor argument. That way the existing two-argument constructor, and the Kotlin call that uses it, keep compiling and behave identically. When no listener is set, the click path does exactly what it does today.

The code suggests two alternatives. The first is to widen the GlobalData call so it fires on every removal. But GlobalData is a global utility keyed only on a Context, and the name says it updates send-notification data. Making it fire on every removal would change what that call means for everyone. It also wouldn't tell the owner which attendee went away. The second is to have the owner poll getItemCount or observe the adapter with a RecyclerView.AdapterDataObserver. An observer would hear notifyDataSetChanged, but not which Attendance was removed. Because the adapter calls both notifyItemRemoved and notifyDataSetChanged, the observer would also be told twice per tap. A listener sitting right in the click handler has the removed object in hand and fires exactly once.

I'm placing the callback after the save and after the rows are refreshed. When the owner reacts, the persisted JSON already matches the list it receives, and the chips have been told to refresh. It also runs before the empty-list branch, so the owner hears about the last removal, with a remaining count of 0, before the GlobalData update runs. That keeps the existing GlobalData behaviour untouched. It only adds a notification in front of it.

One edge case matters. attendees.remove(attendance) returns false when the object is no longer in the list. That can happen if a row is tapped again before the rebind has replaced its listener, or if the owner has already cleared the list itself. Today that second tap still saves and refreshes, which is harmless because the list is unchanged, and I'm not altering it. But the listener should not be told about a removal that didn't happen. So I keep the boolean from remove and only invoke the listener when it is true. The remaining count is read from attendees.size() after the removal, so it is always the post-removal size.

Here is an example. The list holds three attendees, A, B and C, and the user taps the cancel on B. Under the present lines, the list becomes [A, C], the JSON for those two is saved, the rows refresh, and since the size is 2 nothing else happens. Under the new lines, all of that still happens, and then a registered listener receives B and 2. If the user next taps A and then C, the listener receives A and 1, then C and 0. After that final call, GlobalData.updateSendNotificaionData(context) runs just as it does now. If no listener has been set, all three taps produce only what they produce today.

The "Select All" placeholder passes through unchanged. If its chip, shown as "All", is removed, the listener receives that placeholder Attendance like any other entry. Telling it apart is the owner's business, using the same getFull_name check the binding uses. I'm not clearing the rest of the list when the placeholder goes. That would be a different behaviour change nobody has asked for.

Other parts have to follow along. The class header comment describes the removal flow step by step, so it needs a sentence about the optional listener and when it is called. The new interface and setter get short doc comments in the file's style. Nothing in the stored format changes: saveAttendeeList still serialises the whole remaining list the same way.

A test should pin down a few things. With a listener set, removing one of three entries calls it once with that entry and 2. Removing the last entry calls it with 0 before the GlobalData update. A click whose remove returns false does not call it. With no listener set, the list, the saved JSON and the GlobalData call behave exactly as before.

@@ -3,7 +3,9 @@
  * row's cancel icon removes that Attendance from the list passed in, writes the whole remaining
  * list as Gson JSON through SessionManager.setAttendeeList, and refreshes the rows. When the list
  * becomes empty, GlobalData.updateSendNotificaionData is called. The caller's list is changed in
- * place, so the caller sees every removal.
+ * place, so the caller sees every removal. An optional OnAttendeeRemovedListener, set through
+ * setOnAttendeeRemovedListener, is told of each removal with the removed Attendance and the number
+ * left, after the list has been saved and before the empty-list update runs.
  */
 package com.vellaZa.Adapter;
 
@@ -30,6 +32,7 @@
     public final Context context;
     public final ArrayList<Attendance> attendees;
     private SessionManager sessionManager;
+    private OnAttendeeRemovedListener onAttendeeRemovedListener;
     /**
      * Serialises the full remaining list, so the stored JSON mirrors the list as it stands after
      * each removal.
@@ -44,6 +47,14 @@
         this.context = context;
         this.attendees = attendees;
         this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Registers a listener that is told of each attendee the user removes from the chips. Pass
+     * null to stop listening.
+     */
+    public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+        this.onAttendeeRemovedListener = listener;
     }
 
     @NonNull
@@ -67,12 +78,17 @@
             public void onClick(View view) {
                 // Removes by object rather than by the captured position, which can be stale after
                 // earlier removals shift the rows.
-                attendees.remove(attendance);
+                boolean removed = attendees.remove(attendance);
                 saveAttendees(SelectAttendeeAdapter.this, attendees);
                 notifyItemRemoved(position);
                 // notifyDataSetChanged rebinds every row, so each cancel listener captures a
                 // position that matches the current list.
                 notifyDataSetChanged();
+                // Only report removals that actually happened; a stale row tapped again before
+                // rebinding finds its attendee already gone.
+                if (removed && onAttendeeRemovedListener != null) {
+                    onAttendeeRemovedListener.onAttendeeRemoved(attendance, attendees.size());
+                }
                 if (attendees.size() == 0) {
                     GlobalData.updateSendNotificaionData(context);
                 }
@@ -92,6 +108,14 @@
     public static void saveAttendees(SelectAttendeeAdapter selectAttendeeAdapter, ArrayList<Attendance> attendees) {
         selectAttendeeAdapter.saveAttendeeList(attendees);
     }
+    /**
+     * Told when the user removes an attendee chip, after the remaining list has been saved and the
+     * rows refreshed. remaining is the size of the list after the removal.
+     */
+    public interface OnAttendeeRemovedListener {
+        void onAttendeeRemoved(Attendance removed, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView cancelView;
